When a tap lands on a book that is marked as updated, the shelf builds the update popup but shows it only if it finds a shelf jump fragment or the combined shelf's anchor view. If neither exists, the popup is never shown and the tap does nothing. There is also no way for a host shelf to skip the prompt and open marked books straight away.

Wanted:
- A tap on a marked book always leads somewhere: if no anchor is available, the book opens as an unmarked one would.
- Hosts can turn the update prompt off. It stays on by default.

Today, onBookClick ends its chain of checks with the update mark. If `BookIdStore.getInstance().isMarked(entry.bookId)` is true it calls showUpdatePopup, otherwise openCurrentBook. showUpdatePopup does all the work first: it inflates the layout, colours the views, wires the three listeners and sets the animation, background and key listener. Only at the end does it look for somewhere to show the popup. It asks an IydBaseActivity for the "shelfjumpfragment" fragment and uses its jump container. Failing that, it uses `ComBinedBookShelfView.instance.getAnchorView()` when both are non-null. If neither is found, the method returns silently.

That silent return is the weakness. currentBook and bookMap have already been updated and the current book id has been set. The user sees nothing: no popup, no reader, no toast. The method's own comment admits this ("the popup is built but not shown"). Any shelf hosted somewhere without those two anchors loses every tap on a book that has new chapters once the earlier checks have passed. Every other branch in onBookClick ends in something visible, except when downloadBook returns at once for a null or empty id or a download already running.

The second gap is that the prompt cannot be turned off. BookClickHandler is created by several hosts, including the member shelf view and the shelf jump fragment. Some of them, such as a last-read list, would reasonably want a marked book to open straight away, the same as "later" in the popup does.

I will split anchor lookup out of showUpdatePopup into a small helper. It returns the jump container when the fragment exists, else the combined shelf's anchor view when present, else null. It keeps the same order and the same instanceof guard as today. showUpdatePopup then takes the anchor as a parameter and shows the popup there. In onBookClick, a marked book asks for an anchor only when the prompt is enabled. It shows the popup if an anchor comes back and calls openCurrentBook otherwise. A new `updatePromptEnabled` field, true by default, sits beside the other fields. A public setter and getter let a host change it. The existing constructors do not change, so current callers keep today's behaviour whenever an anchor exists.

I prefer looking up the anchor first over having showUpdatePopup report afterwards whether it showed anything. The lookup-first approach does not inflate and wire a popup that will be thrown away. It also keeps the decision "popup or open" in one place in onBookClick, next to the comment that describes it. I also considered anchoring to bookShelfView as a third fallback, since that field is stored and otherwise unused. However, I would still have to check that BookShelfView is a View suitable as a window parent. Falling back to opening the book needs no such assumption.

Edge cases:
- If the fragment exists but its container comes back null, the old code would most likely have failed inside showAtLocation. Now the null anchor simply leads to opening the book.
- Opening a marked book directly does not clear its mark. I do not touch BookIdStore, so the popup will appear on a later tap once an anchor or the prompt is available again.
- The popup's own listeners, including ReadNowListener calling openCurrentBook and DownloadNowListener reading owner.currentBook, are unchanged.
- The prompt flag is per instance, unlike the static readerOpened and pdfOpened flags, so one host's choice does not leak into another's.

Two examples. Take a marked book with an existing file, no shelf jump fragment, and `ComBinedBookShelfView.instance` null.
- Today: a popup is built and dropped, and nothing opens.
- After the change: the helper returns null and openCurrentBook runs. A ".epub" url, for instance, goes to WebReaderActivity.

Take the same book after a host calls `setUpdatePromptEnabled(false)` while the fragment exists.
- Today: the popup would show.
- After the change: the book opens directly and no popup is built.

With the prompt left at its default and an anchor present, both versions show the same popup at the same place.

A test should pin down four cases for a marked book:
- no anchor opens the reader;
- prompt disabled opens the reader even with an anchor;
- prompt enabled with the fragment anchors the popup at the jump container;
- prompt enabled with only the combined shelf anchors it at that shelf's anchor view.

Unmarked books should still open directly either way. The doc comment on showUpdatePopup has to change, because it no longer decides where to show or whether to show.

@@ -79,6 +79,10 @@
 	Context mContext;
 	private BookShelfView bookShelfView;
 	/**
+	 * When false, a book marked as updated opens at once instead of showing the update popup.
+	 */
+	private boolean updatePromptEnabled = true;
+	/**
 	 * Each clicked entry is stored under its book id, so a later click on the same id replaces the
 	 * earlier entry; nothing here removes entries.
 	 */
@@ -100,6 +104,18 @@
 		this.bookShelfView = bookShelfView;
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Chooses whether a tap on a book marked as updated asks first through the update popup (the
+	 * default) or opens the book at once, as for an unmarked book.
+	 */
+	public void setUpdatePromptEnabled(boolean enabled) {
+		this.updatePromptEnabled = enabled;
+	}
+
+	public boolean isUpdatePromptEnabled() {
+		return updatePromptEnabled;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -301,11 +317,10 @@
 
 	/**
 	 * Builds the update popup with three choices: download and read (DownloadNowListener), chapter
-	 * list (ShowChapterListListener) and later (ReadNowListener). It is anchored at the bottom of
-	 * the shelf jump fragment's container if that fragment exists, else at the combined shelf's
-	 * anchor view; if neither exists, the popup is built but not shown.
-	 */
-	private void showUpdatePopup() {
+	 * list (ShowChapterListListener) and later (ReadNowListener), and shows it at the bottom of the
+	 * given anchor, which findUpdatePopupAnchor supplies.
+	 */
+	private void showUpdatePopup(View anchor) {
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View conentView = layoutInflater.inflate(R.layout.custom_popup_layout,null);
 		conentView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg_pop));
@@ -350,21 +365,29 @@
 		conentView.setOnKeyListener(new PopupKeyListener(this,
 				popupWindow));
 
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the view the update popup is shown on: the shelf jump fragment's container if that
+	 * fragment exists, else the combined shelf's anchor view, else null when there is nowhere to
+	 * show it.
+	 */
+	private View findUpdatePopupAnchor() {
 		ShelfJumpFragment shelfJumpFragment = null;
 		
 		// The fragment is looked up only when the context is an IydBaseActivity; otherwise the
 		// combined shelf anchor is tried.
 		if (mContext instanceof IydBaseActivity) {
 			shelfJumpFragment = (ShelfJumpFragment) ((IydBaseActivity) mContext).getFragment("shelfjumpfragment");
-		} 
-		
+		}
 		if (shelfJumpFragment != null) {
-			popupWindow.showAtLocation(shelfJumpFragment.getJumpContainer(),
-					Gravity.BOTTOM, 0, 0);
-		} else if (ComBinedBookShelfView.instance != null && ComBinedBookShelfView.instance.getAnchorView() != null) {
-			popupWindow.showAtLocation(ComBinedBookShelfView.instance.getAnchorView(),
-					Gravity.BOTTOM, 0, 0);
-		}
+			return shelfJumpFragment.getJumpContainer();
+		}
+		if (ComBinedBookShelfView.instance != null && ComBinedBookShelfView.instance.getAnchorView() != null) {
+			return ComBinedBookShelfView.instance.getAnchorView();
+		}
+		return null;
 	}
 
 	/**
@@ -469,9 +492,15 @@
 			}
 
 			// A marked id shows the update popup instead of opening at once, and each popup button
-			// marks the id again before it acts.
+			// marks the id again before it acts. With the prompt disabled, or with no view to show
+			// the popup on, the book opens at once so the tap is never lost.
 			if (BookIdStore.getInstance().isMarked(entry.bookId)) {
-				showUpdatePopup();
+				View anchor = updatePromptEnabled ? findUpdatePopupAnchor() : null;
+				if (anchor != null) {
+					showUpdatePopup(anchor);
+				} else {
+					openCurrentBook();
+				}
 			} else {
 				openCurrentBook();
 			}
